Adding a transform records its id and type in the shared TransformServceConf singleton before the transform is stored. When the insert fails, the running program still holds a type entry for a transform that was never saved, and nothing says that a base service was already registered for it. Rework adding a transform so that the type entry appears only after the insert has succeeded, and so that a failed insert is logged with the transform id and the leftover service. Callers must still get the same return value and the same exception. The base service's fixed values stay as they are, stated apart from the sequence of steps.

Today addTransform does three things in one stretch of code. It builds a Service named after the transform id and passes it to serivceModule.addService, it puts the id and type into the TransformServceConf singleton, and only in its return statement does it call transformDAO.addTransform. The last step is the one that goes to storage for the transform itself, so it is a likely one to be refused, and by then the other two have already taken effect.

The entry in the singleton is the worse leftover. The comment beside the call says the object is shared by every caller that obtains it through getInstance, so whatever is put there counts for the whole running program. A transform that the DAO rejects is therefore known there by type although no stored transform backs it.

Take a transform with id "T100" and some type A, and let the DAO throw on insert. Under the present lines the base service "T100" is added, the pair T100 and A goes into the singleton, and then the exception leaves the method. Under the new lines the base service is added, the insert throws, an error naming T100 is logged, and the same exception leaves the method. The call that would add T100 and A to the singleton is never reached.

The case I care about most is an id already in use. Suppose "T7" is stored with type A and someone adds another "T7" with type B. If storage refuses the second one, the present order has already handed T7 and B to the singleton. If add replaces an existing entry, which is probable but still has to be checked, the valid stored transform is now looked up under the wrong type. With the insert first, the refused T7 never gets as far as add.

The cure is mostly a matter of order: insert, then record. The alternative is to keep the present order and take the entry out again when the insert fails. That needs a removal operation, and for the T7 case it would also need the earlier type so it could be restored. It would still leave a stretch of time in which other callers see the wrong entry. Recording late avoids all of that without asking anything new of TransformServceConf.

I leave the base service as the first step. Moving it behind the insert would only exchange one half-finished state for another, a stored transform with no service, and stored transforms may rely on the service being there first. Undoing the service would be better still, but it belongs with whatever deletion rules SerivceModule has, and I don't want to guess at those here. What I can do is make the leftover visible: the insert runs in a small helper that logs the id, says that the base service is already registered and is not removed, and rethrows.

The helper catches RuntimeException and throws the same object again. The present method declares no checked exceptions and calls the DAO directly, so whatever the DAO throws as an exception is unchecked, and nothing has to be wrapped or translated. A caller that handles a data access failure today keeps handling it the same way. The only thing it could notice on that path is the extra log record and the missing singleton entry.

One detail of the old order is worth keeping. If TransformServceConf.getInstance itself fails today, the transform is not inserted. I therefore fetch the instance before the insert and only call add on it afterwards. What does move is a failure inside add: today it stops the insert, and afterwards the transform is already stored when it surfaces. I accept that, because an entry that is missing for a stored transform is easier to understand than one that describes nothing, and the exception still reaches the caller.

There is also a short moment after the insert in which the transform is stored and its type is not yet in the singleton. Today the gap lies the other way round. This matters only if the DAO reads the singleton while inserting, which is improbable for a data access object but still to be checked. A surrounding transaction that rolls back after addTransform has returned would also leave the entry behind, just as it does now; solving that needs a hook at commit time and is a separate matter.

With the order now carrying meaning, I want it to be readable at a glance. The setters that describe the base service go into their own method, and version "2.0", the bundle name "D2d.default.baseService" and state "active" become named constants. That leaves addTransform as three steps and a return. The null bundle URL, the empty description, the publisher and the publish time are still set as before, so the registered service has the same content.

On the successful path nothing changes in the outcome. If the DAO returns 1 for "T100", the present method returns 1 with the service added and the type recorded, and the new one does the same, holding the 1 in a local variable while add runs. The signature of addTransform and the setTransformDAO injection are untouched, so ModuleContextFactory, which creates the object with no arguments and hands it the DAO, keeps working as it stands. The comment at the top of the file describes the old order in words, so it has to be rewritten too.

A test should use a DAO stub that throws and check that the very same exception comes out and that the singleton holds no entry for the id. It should also run the case with a taken id and check that the earlier type survives. A second stub that returns a distinctive number such as 7 pins the return value, and if it looks at the singleton during the insert it also pins the order. The service handed to the service module should be compared field by field, apart from the publish time, which depends on the clock.

@@ -1,8 +1,10 @@
 /*
  * Stores transforms and registers each new one as a service. addTransform first adds a base
- * Service named after the transform id, then records the id and transform type in the shared
- * TransformServceConf singleton. Only then does it insert the transform through the TransformDAO
- * set by setTransformDAO. The other methods are plain delegations to that DAO.
+ * Service named after the transform id, then inserts the transform through the TransformDAO set by
+ * setTransformDAO. Only once that insert has returned does it record the id and transform type in
+ * the shared TransformServceConf singleton, so a rejected transform is never recorded there. If
+ * the insert fails, the base Service is not removed and the failure is logged with the transform
+ * id. The other methods are plain delegations to that DAO.
  */
 package com.melvivel.d2d.console.module.impl;
 
@@ -25,6 +27,11 @@
 public class TransformModuleImpl implements TransformModule {
     private static final Log log = LogFactory.getLog(TransformModuleImpl.class);
 
+    // Fixed values of the base service that is registered for every transform.
+    private static final String BASE_SERVICE_VERSION = "2.0";
+    private static final String BASE_SERVICE_BUNDLE = "D2d.default.baseService";
+    private static final String BASE_SERVICE_STATE = "active";
+
     private TransformDAO transformDAO;
 
 
@@ -40,33 +47,51 @@
 
 
     /**
-     * The service gets fixed values: version "2.0", the default base bundle name, no bundle URL,
-     * state "active" and an empty description, plus the transform's publisher with the current
-     * time as publish time.
+     * Works in three steps: registers the base service, inserts the transform, and last records
+     * the transform type. An exception from one step keeps the later ones from running.
+     *
+     * @return the value the DAO returns for the insert
      */
     public int addTransform(Transform transform) {
+        registerBaseService(transform);
+
+        // Obtained before the insert, so that a failure to get the singleton still keeps the
+        // transform from being stored.
+        TransformServceConf transformServceConf = TransformServceConf.getInstance();
+        int result = insertTransform(transform);
+        // The singleton is shared by every caller that obtains it through getInstance, so the
+        // id-to-type entry is added only for a transform that has been inserted.
+        transformServceConf.add(transform.getId(), transform.getType());
+
+        return result;
+    }
+
+
+    private void registerBaseService(Transform transform) {
         SerivceModule serivceModule = ModuleContextFactory.getSerivceModule();
+        serivceModule.addService(createBaseService(transform));
+    }
+
+
+    /**
+     * The service gets the fixed BASE_SERVICE values, no bundle URL and an empty description,
+     * plus the transform's publisher with the current time as publish time.
+     */
+    private Service createBaseService(Transform transform) {
         Service service = new Service();
         service.setName(transform.getId());
         service.setType(ExChangeConstant.SERVICE_TYPE_BASE);//业务服务
-        service.setVersion("2.0");
-        service.setBundleName("D2d.default.baseService");
+        service.setVersion(BASE_SERVICE_VERSION);
+        service.setBundleName(BASE_SERVICE_BUNDLE);
         service.setBundleUlr(null);
 
         service.setPublisher(transform.getPublisher());
         //服务发布 的时间
         service.setPublisherTime(DateHelper.getNowDateTime());
-        service.setState("active");
+        service.setState(BASE_SERVICE_STATE);
         service.setDescr("");
-        serivceModule.addService(service);
 
-        TransformServceConf transformServceConf = TransformServceConf.getInstance();
-        // Adds the id-to-type entry to the TransformServceConf singleton, shared by every caller
-        // that obtains it through getInstance.
-        transformServceConf.add(transform.getId(), transform.getType());
-
-
-        return transformDAO.addTransform(transform);
+        return service;
     }
 
 
@@ -106,4 +131,19 @@
     }
 
 
+    /**
+     * Inserts the transform. A failure is logged, because the base service registered before it
+     * is left in place, and the exception is passed on unchanged.
+     */
+    private int insertTransform(Transform transform) {
+        try {
+            return transformDAO.addTransform(transform);
+        } catch (RuntimeException e) {
+            log.error("Insert of transform " + transform.getId()
+                    + " failed; its base service is already registered and is not removed", e);
+            throw e;
+        }
+    }
+
+
 }
